The OTP screen passes web service errors to its attached fragments in two places, and both carry the same forwarding code, including a detour through a background dispatcher that does no work. Have one shared way of forwarding, so threading or fragment handling cannot drift between validation errors and general errors. Fragments must still get the same errors on the main thread.

onValidationError and onError do the same job. Each starts a coroutine on Dispatchers.Default, immediately launches a second one on Dispatchers.Main, walks supportFragmentManager.fragments, casts each entry to IWebServiceError? and calls one method on it. Only that last call differs. The explanation of why the main thread is needed sits in onValidationError alone, so someone reading onError has to work it out again, and any change to the loop has to be made twice.

I want the loop and the thread switch in one private function that takes the call to make as a lambda over IWebServiceError. Each override then states only which error it passes on. Moving just the loop into a helper would leave both nested launches in place, which is half the repetition. The outer launch on Dispatchers.Default has nothing in its body except the inner launch, so I can start directly on Dispatchers.Main. I keep Dispatchers.Main and not its immediate variant, because today the forwarding is always queued, even when the callback is already on the main thread, and a fragment should not suddenly be called in the middle of the service callback.

Take onError("Timeout") with one fragment attached. Now, a Default coroutine starts, it queues a Main coroutine, and the fragment gets onError("Timeout"). Afterwards, a single Main coroutine is queued and the fragment gets the same call with the same text. onError(null) still hands null on, since the null check applies to the fragment and not to the message. For onValidationError(error), the same ValidationResult instance reaches each fragment. With an empty fragment list, the loop does nothing in either form.

There is one subtle difference. If "A" and then "B" are reported in quick succession from one thread, each now passes through the Default pool first, so nothing guarantees that "A" is queued on the main thread before "B". Going straight to Dispatchers.Main queues them in the order they were reported. I see that as harmless, and nothing can sensibly depend on the two being swapped. The cast stays exactly as it is: a fragment that does not implement IWebServiceError still fails with a ClassCastException, as it does today. Turning that into a silent skip would hide a wiring mistake and is a separate decision. Cancellation is also unchanged, because the work still belongs to lifecycleScope.

The overrides keep their signatures, so whatever reports errors to the activity is unaffected, and so is the login screen that starts it. A test should attach a fragment that records its calls, invoke each override from a background thread, let the main looper run, and check that the matching method was called once on the main thread with the same argument, including a null message. A second case could report two messages in a row and check that they arrive in order.

@@ -183,28 +183,27 @@
         return true
     }
 
-    override fun onValidationError(error: ValidationResult) {
+    /**
+     * Pass a web service error on to every attached fragment.
+     */
+    private fun forwardToFragments(report: (IWebServiceError) -> Unit) {
         // Service callbacks may arrive on any thread. Fragments update views, so the forwarding is
         // moved to the main thread first.
-        lifecycleScope.launch(Dispatchers.Default) {
-            launch(Dispatchers.Main) {
-                // Each attached fragment is cast to IWebServiceError and given the same error.
-                for (fragment in supportFragmentManager.fragments) {
-                    (fragment as IWebServiceError?)?.onValidationError(error)
-                }
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Each attached fragment is cast to IWebServiceError and given the same error.
+            for (fragment in supportFragmentManager.fragments) {
+                (fragment as IWebServiceError?)?.let(report)
             }
         }
     }
 
+    override fun onValidationError(error: ValidationResult) {
+        forwardToFragments { it.onValidationError(error) }
+    }
+
 
     override fun onError(message: String?) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            launch(Dispatchers.Main) {
-                for (fragment in supportFragmentManager.fragments) {
-                    (fragment as IWebServiceError?)?.onError(message)
-                }
-            }
-        }
+        forwardToFragments { it.onError(message) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
